The appointment book spinner does not reliably show the book that was chosen. When `bind` is given no book, or a book that is not in the list, the spinner keeps whatever it showed before, so a stale doctor stays on screen. If several entries match, the last one wins, and the "select doctor" prompt is compared like a real book. When books are loaded after `bind`, the chosen book is never applied to them. The spinner should show the chosen book once the books are present, fall back to the prompt otherwise, and keep the user's pick across reloads.

Today `bind` walks every adapter entry from position 0 and calls `setSelection(i)` on each one that equals `selectedBook`. The outcome then depends on what happens to be in the adapter at that moment. If the adapter is empty, nothing happens. If `selectedBook` is null, `equals(null)` is false everywhere, so nothing happens either. In both cases the spinner keeps its previous position, even though the caller just said no book is chosen. The prompt at position 0 is also fed to `equals`. A placeholder built from a name could therefore match a real book, and with duplicates the last match is the one that sticks.

The larger gap is ordering. The activity binds the view, calls `onLoadStart`, hands over the books through `setAppointmentBooks`, and then calls `onLoadEnd`. It probably calls `bind` before the books arrive, and `onLoadStart` clears the adapter in any case. So whatever `bind` wanted selected is lost as soon as the list is rebuilt. `setAppointmentBooks` only clears and refills the adapter and never says which entry to select. The spinner then settles on some position by itself, most likely the prompt. That fires the listener with null, and the activity, which stores whatever the listener reports, overwrites its chosen book.

My fix is for the view to remember the book it should show. I will add a private `selectedBook` field. `bind` stores its argument there, and the item listener updates it whenever the user picks an entry. A position of 0 stores null, matching what is already reported to the listener. One private helper then applies the remembered book to the adapter. It looks only from position 1 upward, since position 0 is the prompt whenever there are entries, and it takes the first match. With no match, or no book, it selects position 0, so the spinner shows the prompt instead of a stale doctor. If the adapter has no entries at all, it does nothing, so the empty view and the loading state are left alone. `bind` calls the helper, and `setAppointmentBooks` calls it after `addAll`, so a book chosen before or during loading appears once the books exist.

I considered only rewriting the loop in `bind`, with an early break and a fallback to 0. That fixes the stale selection and the last-match-wins problem, but not the lost selection after a reload, which is the case the activity actually runs into. I also considered having the caller call `bind` again after `setAppointmentBooks`. That would push the ordering burden onto every caller, while the view is the only thing that knows it has just rebuilt its entries.

Updating the remembered book from the listener matters. Without it, a user who picks a doctor and then triggers a reload without a new `bind` would have the spinner reset to whatever `bind` last passed. I deliberately do not clear the field in `onNothingSelected`. Clearing the adapter in `onLoadStart` can lead the spinner to report nothing selected, and forgetting the book at that point would defeat the restore. The listener in `onNothingSelected` still gets null as before. The listener logic is otherwise the same: position 0 reports null and any other position reports its book.

Some callers will notice a difference. `bind` with a null book, or with a book that is not listed, now moves the spinner to the prompt, and the listener is then told null, just as if the user had picked the prompt. After `setAppointmentBooks`, the spinner shows the remembered book when it is among the new entries. `setSelection` reports asynchronously through the item listener, so the activity probably receives the restored book right after loading instead of null.

Take books A, B and C, with `bind(centre, B)` called before loading. Currently the loop runs over an empty adapter and does nothing. After loading, the spinner lands on its own position, probably the prompt, and the activity's book becomes null. With the change, B is remembered, and `setAppointmentBooks` builds prompt, A, B, C and selects position 2. In a second case the spinner shows B at position 2 and `bind(centre, null)` is called. Currently nothing matches and position 2 stays. With the change, position 0 is selected.

A test should check that books set after `bind` end up with the matching position selected. It should check that `bind` with null or with an unknown book selects position 0 when entries exist, and that an empty list leaves the selection untouched with no exception. It should also check that a user pick survives a later `onLoadStart` and `setAppointmentBooks` with the same books, and that the prompt is never returned as a match.

@@ -35,6 +35,8 @@
     protected TextView emptyView;
     private SpinnerAdapter<AppointmentBook> appointmentBookAdapter;
     private AppointmentBookListener listener;
+    // The book the spinner should show; kept across reloads so it can be applied to new entries.
+    private AppointmentBook selectedBook;
 
     public SimpleAppointmentBookView(Context context) {
         super(context);
@@ -56,14 +58,12 @@
 
         appointmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whenever books are listed, position 0 holds the prompt entry, so choosing it
+                // reports no book instead of the placeholder. The choice is remembered so that a
+                // later reload of the books keeps it.
+                selectedBook = position == 0 ? null : appointmentBookAdapter.getItem(position);
                 if (listener != null) {
-                    // Whenever books are listed, position 0 holds the prompt entry, so choosing it
-                    // reports no book instead of the placeholder.
-                    if (position == 0) {
-                        listener.onAppointmentBookSelected(null);
-                    } else {
-                        listener.onAppointmentBookSelected(appointmentBookAdapter.getItem(position));
-                    }
+                    listener.onAppointmentBookSelected(selectedBook);
                 }
             }
 
@@ -81,13 +81,28 @@
 
     public void bind(MedicalCentre medicalCentre, AppointmentBook selectedBook) {
         appointmentBookWrapper.setVisibility(medicalCentre != null ? VISIBLE : GONE);
-        // Every entry, including the prompt, is compared with equals, and each match is selected
-        // in turn, so the last match wins; with no match the current selection is left unchanged.
-        for (int i = 0; i < appointmentBookAdapter.getCount(); i++) {
-            if (appointmentBookAdapter.getItem(i).equals(selectedBook)) {
-                appointmentSpinner.setSelection(i);
+        this.selectedBook = selectedBook;
+        applySelectedBook();
+    }
+
+    private void applySelectedBook() {
+        int count = appointmentBookAdapter.getCount();
+        // Without entries there is nothing to select; the book is applied once books are set.
+        if (count == 0) {
+            return;
+        }
+        // Position 0 is the prompt, so only the books from position 1 are compared and the first
+        // match wins; with no book or no match the prompt is selected instead of a stale entry.
+        int position = 0;
+        if (selectedBook != null) {
+            for (int i = 1; i < count; i++) {
+                if (appointmentBookAdapter.getItem(i).equals(selectedBook)) {
+                    position = i;
+                    break;
+                }
             }
         }
+        appointmentSpinner.setSelection(position);
     }
 
     public void onLoadStart() {
@@ -117,6 +132,8 @@
             appointmentBookAdapter.add(new AppointmentBook(getContext().getString(R.string.select_doctor)));
         }
         appointmentBookAdapter.addAll(appointmentBooks);
+        // Books usually arrive after bind, so the remembered book is applied to the new entries.
+        applySelectedBook();
     }
 
     public interface AppointmentBookListener {
